When the operating system drops file events during a burst of changes in the vault, the watcher moves on, and the affected notes stay stale until they are touched again. After such a loss, notes created, edited or deleted in that folder tree should still be reported.

For each event in a batch, the loop checks the kind first, and an OVERFLOW goes straight to continue. The existing comment gives the reason: such an event carries no file name. That explains why the loop cannot resolve a child path, but not why the loss should be ignored. An overflow means that something under dir has changed and the details are gone. A large copy or sync into the vault is the likely trigger, and it is also when missing changes hurts most, since the callback is used to reconcile each reported path.

As the exact names cannot be recovered, I treat the whole folder as changed. Two sources are needed. Notes on disk come from registerRecursivelyAndCollectExistingMarkdown called on dir, which also puts a watch on any subfolder whose creation was among the lost events. Notes that have vanished cannot be found on disk, so I add the entries of knownNotes that lie under dir. Comparing timestamps to report only real differences would need extra state per note, and reporting an unchanged note should only cost a redundant reconcile.

Take root /v, dir /v/daily and knownNotes holding "daily/a.md" and "dailyx/b.md". During a burst a.md is deleted and c.md is created, and the batch holds only an OVERFLOW. Today that event adds nothing to changedPaths. With the new branch it adds "daily/c.md" from disk and "daily/a.md" from knownNotes, while "dailyx/b.md" stays out because Path.startsWith compares whole name elements. The same test works when dir is /v itself, where a string prefix built from the empty relative path would match nothing.

The folder may itself be gone by the time the overflow is read, so the walk runs only if dir is still a directory; its known notes are reported either way. A folder could still vanish in the middle of the walk, and I leave that narrow race alone. The set absorbs duplicates within a batch, though overflows on both a parent and its subfolder can report a note twice. The class comment has to mention the wider reporting. A real overflow is hard to provoke reliably, so a test would probably need a stand-in watch service, and it should pin down the created, the deleted and the root case.

@@ -24,9 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reports vault notes (".md" files) touched by create, modify or delete events, and those under a
- * folder deleted, renamed or moved away, as root-relative paths with '/' separators, e.g.
- * "daily/today.md".
+ * Reports vault notes (".md" files) touched by create, modify or delete events, those under a
+ * folder deleted, renamed or moved away, and all those under a folder whose events were lost, as
+ * root-relative paths with '/' separators, e.g. "daily/today.md".
  */
 class VaultWatcher(
     private val vaultRoot: () -> File,
@@ -63,8 +63,19 @@
                 val changedPaths = mutableSetOf<String>()
                 for (event in key.pollEvents()) {
                     val kind = event.kind()
-                    // OVERFLOW means events were lost and carries no file name, so it is skipped.
-                    if (kind == StandardWatchEventKinds.OVERFLOW) continue
+                    // OVERFLOW means events were lost and carries no file name, so every note under
+                    // the folder counts as changed: those on disk now, with any folder created
+                    // unnoticed being watched too, and those seen before, which may be gone.
+                    if (kind == StandardWatchEventKinds.OVERFLOW) {
+                        if (Files.isDirectory(dir)) {
+                            changedPaths += registerRecursivelyAndCollectExistingMarkdown(
+                                root, watchService, watchedDirs, dir,
+                            )
+                        }
+                        // Compared as paths, so that the root itself covers every known note.
+                        changedPaths += knownNotes.filter { root.resolve(it).startsWith(dir) }
+                        continue
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val name = (event as WatchEvent<Path>).context()
                     val child = dir.resolve(name)
